When a user mutes a full-screen promo and the layout then gets a new banner, the sound button jumps back to the sound-on icon and label. The layout does not remember the muted state at all, so a host has to track it separately and call setMuted again after every banner. We want an opt-in option that keeps the muted state across banner changes and shows it on the sound button, and a way to ask the layout whether it is muted. The default must keep today's reset-on-banner behaviour, so existing screens look the same.

Right now `setMuted` is the only place that knows about muting, and it only touches the button. It picks `soundOffIcon` or `soundOnIcon`, sets the matching content description ("sound_off" or "sound_on"), and stores nothing. If `getSoundButton()` returns null at that moment, the call has no effect at all.

`setBanner` then always does the same thing to the sound button. It installs a fresh `ReplayClickListener`, sets `soundOnIcon` and sets the label "sound_on". A banner change therefore always shows the sound-on state, whatever the user chose before. The layout can't tell a caller whether it is muted, because it never recorded it.

That explains the awkward sequence a host faces. It mutes, the next banner arrives, the icon flips to sound-on, and the host has to remember its own flag and call `setMuted(true)` again. If it forgets, the icon and label disagree with what the user last chose.

I don't want to simply stop resetting in `setBanner`. Some subclasses or hosts probably rely on each new banner starting in the sound-on state, since that is what every call does today. So the new behaviour is an option that defaults to off. With the option off, `setBanner` clears the stored state and shows sound-on exactly as before. With it on, `setBanner` leaves the stored state alone and shows whichever icon matches it.

I'll add two private fields next to `layoutOrientation`. One is `muted`, the last value given to `setMuted`. The other is `keepMutedOnBannerChange`, the option. Both start false, so a fresh layout behaves as it does now. `setMuted` records the value first and then updates the button. Recording the state even when there is no sound button yet lets a host mute before the subclass has built its button. With the option on, the next `setBanner` shows that state on the button.

Both `setMuted` and `setBanner` now need to choose an icon and label from the state. Instead of copying that if/else twice, I'll put it in a small private helper that takes the button and does nothing when it is null. `setMuted` passes `getSoundButton()`. `setBanner` passes the button it already looked up, just after installing the click listener. The bitmaps and labels stay the same, and so does the `false` second argument to `setBitmap`. Only which pair is chosen in `setBanner` can change, and only when the option is on.

For the public surface I'll add `isMuted()` to read the state, plus a setter and getter for the option. I'll leave the getters non-final. A subclass might already declare a method with one of these names, and a final method would stop it compiling. `setMuted` keeps its final modifier. Nothing in `InterstitialPromoViewListener` changes. Other classes implement that interface, and a new abstract method there would break them. `onAttachedToWindow` also stays as it is. It reports a capability based on `duration` and hardware acceleration, not the user's mute choice, and changing what `onSoundChanged` receives is outside this task.

Here is an example with the option off, the default. A host calls `setMuted(true)`, so the button shows `soundOffIcon` with "sound_off" and `isMuted()` returns true. Then `setBanner` runs, which resets `muted` to false, shows `soundOnIcon` with "sound_on", and `isMuted()` returns false. That is what the screen shows today. The only new thing is that the state can be read.

The same sequence with `setKeepMutedOnBannerChange(true)` ends differently. After `setBanner` the button still shows `soundOffIcon` with "sound_off", and `isMuted()` still returns true. The click listener is still replaced on each call, as before, so whatever the replay listener does on click is unaffected. A second case is a host that mutes before the subclass has a sound button. With the option on, `setMuted(true)` only stores true, and the first `setBanner` call then shows the sound-off icon. With the option off, `setBanner` clears the stored value and shows sound-on, again as today.

There are a few edge cases. If `setBanner` is called while the subclass has no sound button, the state is still reset or kept according to the option, because that logic runs before the null check on the button. Turning the option off later doesn't clear `muted` straight away. It only takes effect at the next `setBanner`, which is the only point where the reset ever happened. The close-button wiring and the duration handling in `setBanner` are not affected.

The comments have to follow the code. The class header says the layout swaps the mute icons, and I'll add that it remembers the state. The javadoc on `setMuted` says only the icon and label change and that nothing happens without a button, which will no longer be true. The comment in `setBanner` says each call resets the button to sound-on, which becomes conditional. The `setBanner` javadoc should also say when the state is reset. The constructor comment, which says the icons are reused by `setMuted` and `setBanner`, stays true through the helper.

A test should pin down several things. The default reset must hold: after `setMuted(true)` and then `setBanner`, the button's content description is "sound_on" and `isMuted()` is false. The kept path must hold: with the option on, the same calls leave "sound_off" and `isMuted()` true. Muting with a null sound button must be recorded and, with the option on, applied on the next `setBanner`. A check that `setMuted(false)` after a kept mute restores "sound_on" would cover the helper's other branch.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for full-screen promo layouts: subclasses supply video control and their own sound
- * and close buttons, and this class wires those buttons, swaps the mute icons and tracks
- * orientation. setBanner must run after a subclass has created its buttons, because it looks them
+ * and close buttons, and this class wires those buttons, remembers the muted state, swaps the mute
+ * icons and tracks orientation. setBanner must run after a subclass has created its buttons,
+ * because it looks them
  * up through getSoundButton and getCloseButton at that moment. The duration it records then
  * decides what sound state onAttachedToWindow reports to the listener. onMeasure calls
  * setLayoutOrientation whenever the width-to-height ratio crosses 1, so subclasses can rearrange
@@ -34,6 +35,14 @@
     float duration;
     protected InterstitialPromoViewListener promoListener;
     private int layoutOrientation;
+    /**
+     * Last value passed to setMuted, or false once setBanner has reset it.
+     */
+    private boolean muted;
+    /**
+     * When true, setBanner keeps the muted state instead of resetting it to sound-on.
+     */
+    private boolean keepMutedOnBannerChange;
 
     protected InterstitialPromoLayout(final Context context, final int adType) {
         super(context);
@@ -61,13 +70,37 @@
     public abstract void setSoundEnabled(boolean isSoundEnabled);
 
     /**
-     * Changes only the icon and accessibility label. If the subclass has no sound button, nothing
-     * happens.
+     * Records the muted state and changes the sound button's icon and accessibility label. If the
+     * subclass has no sound button yet, only the state is recorded; when the muted state is kept
+     * across banners, the next setBanner call shows it on the button.
      */
     public final void setMuted(final boolean isMuted) {
-        final ImageButton soundButton = getSoundButton();
+        this.muted = isMuted;
+        applySoundState(getSoundButton());
+    }
+
+    /**
+     * Returns the value last passed to setMuted, or false once setBanner has reset it.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * With true, setBanner keeps the current muted state and shows it on the sound button. With
+     * false, the default, every setBanner call resets the sound button to the sound-on state.
+     */
+    public final void setKeepMutedOnBannerChange(final boolean keep) {
+        this.keepMutedOnBannerChange = keep;
+    }
+
+    public boolean isKeepMutedOnBannerChange() {
+        return keepMutedOnBannerChange;
+    }
+
+    private void applySoundState(final ImageButton soundButton) {
         if (soundButton != null) {
-            if (isMuted) {
+            if (muted) {
                 soundButton.setBitmap(this.soundOffIcon, false);
                 soundButton.setContentDescription("sound_off");
             } else {
@@ -146,7 +179,8 @@
     }
 
     /**
-     * If the new banner has no video, the duration from an earlier banner is kept.
+     * If the new banner has no video, the duration from an earlier banner is kept. Unless the muted
+     * state is kept across banners, it is reset to sound-on.
      */
     public void setBanner(final AdBannerData banner) {
         final MediaBanner<com.my.target.common.models.VideoData> video = banner.getVideoBanner();
@@ -155,11 +189,14 @@
         }
 
         final ImageButton soundButton = this.getSoundButton();
+        if (!keepMutedOnBannerChange) {
+            muted = false;
+        }
         if (soundButton != null) {
-            // Each call resets the sound button to the sound-on state and gives it a new listener.
+            // Each call gives the sound button a new listener. It shows sound-on unless the muted
+            // state is kept across banners and the layout is muted.
             soundButton.setOnClickListener(new ReplayClickListener(InterstitialPromoLayout.this));
-            soundButton.setBitmap(soundOnIcon, false);
-            soundButton.setContentDescription("sound_on");
+            applySoundState(soundButton);
         }
 
         final View closeButton = getCloseButton();
